In the list and chart storage test, the interval and source filters the rows are saved under are written out again in almost every query, and the same full list query appears three times. The filters should be stated once, so that the save and the queries cannot drift apart. The check after the chart cleanup should also confirm which workouts remain, not only how many.

The first test saves its rows under `IntervalFilter.SINGLE` and `SourceFilter.ALL`, and then spells that pair out again in every query except the `WEEK` one, and in the chart cleanup. A comment has to warn that the queries must pass the same values as the save. The call `getWorkoutsForList(10_000, IntervalFilter.SINGLE, SourceFilter.ALL, 0)` also appears three times: at the start, after the chart cleanup and after the deletion. What each assertion varies, be it the cutoff, the last argument or the interval filter, is hard to pick out from the repeated arguments.

I want the pair held in two private properties, `savedInterval` and `savedSource`, next to `context`, with both the parameters and the matching queries reading them. The repeated full query becomes a small private extension on `WorkoutStorageDAO`, called `fullList`. I leave it without parameters on purpose. A general wrapper with a cutoff and a last argument would cover more calls, but it would hide exactly the values that the narrower assertions are about, and the reader would have to look up its defaults. Those assertions therefore keep calling the DAO directly. The `WEEK` query also keeps its literal filter, because its whole point is to differ from what was saved.

The check after the cleanup is weaker than its message suggests. It says that the list's rows stay, but it only compares the size with 2. If the cleanup left two rows but altered `run`, for example by setting its `totalCalories` from 300 to 0, the present assertion would still see 2 and pass. Comparing `fullList()` with `listOf(ride, run)` fails in that case, and it also fails if the order changes. With correct storage the expected value is the same list that the first assertion already demands from the same query, so the stricter form asks nothing new of the DAO.

The other results stay as they are. With the cutoff at 10_000 and the last argument at 0, the first query still expects `ride`, which starts at 5_000, ahead of `run`, which starts at 1_000. With the cutoff at 4_000 it is still `run` alone, and after `deleteWorkoutById(2)` the full list is again only `run`. `fullList` is a function and not a stored value, because each of its three uses has to read the provider afresh after the storage has changed.

Two comments need care. The one above the parameters should now refer to the shared properties and mention the `WEEK` exception. The one about the last argument speaks of "the same window", which no longer has a visible cutoff in the assertion before it, so it should name 10_000 itself. I let the compiler infer the return type of `fullList`, so the helper follows whatever `getWorkoutsForList` declares. No new imports are needed, since the new code uses only types that the test already refers to.

@@ -36,6 +36,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The filter pair that the list and chart rows are saved under. A query finds those rows only
+    // when it passes the same pair.
+    private val savedInterval = IntervalFilter.SINGLE
+    private val savedSource = SourceFilter.ALL
+
+    // Reads the list afresh on each call. The cutoff of 10_000 lies after every start time used
+    // in this class.
+    private fun WorkoutStorageDAO.fullList() = getWorkoutsForList(10_000, savedInterval, savedSource, 0)
+
     @Before
     fun provider() {
         // Binds StorageProvider to the contract's authority, so URIs under it, such as
@@ -51,35 +60,35 @@
         val run = Interval(id = 1, startDateUtc = 1_000, endDate = Date(2_000), workoutCategory = 4, totalDuration = 1800,
             totalDistance = 5.5f, distanceUnit = "km", totalCalories = 300, avgHR = 140, deviceType = "watch")
         val ride = Interval(id = 2, startDateUtc = 5_000, totalDuration = 3600, workoutSource = "manual")
-        // Both saves use these filters, and each query below has to pass the same SINGLE and ALL
-        // values to match the rows.
-        val params = WorkoutsParameters().apply { setSourceFilter(SourceFilter.ALL); setIntervalFilter(IntervalFilter.SINGLE) }
+        // Both saves use the shared filter pair, and every query below except the WEEK one passes
+        // the same pair.
+        val params = WorkoutsParameters().apply { setSourceFilter(savedSource); setIntervalFilter(savedInterval) }
         dao.bulkSaveForList(Workouts(listOf(run, ride)).toContentValues(params))
         dao.bulkSaveForChart(Workouts(listOf(run)).toContentValues(params))
 
         // A cutoff of 10_000 covers both start times, and newest first puts ride (5_000) ahead of
         // run (1_000).
-        assertEquals(listOf(ride, run), dao.getWorkoutsForList(10_000, IntervalFilter.SINGLE, SourceFilter.ALL, 0))
-        // With the same window and the last argument at 1 instead of 0, only ride, the row
-        // starting at 5_000, comes back.
-        assertEquals(listOf(ride), dao.getWorkoutsForList(10_000, IntervalFilter.SINGLE, SourceFilter.ALL, 1))
+        assertEquals(listOf(ride, run), dao.fullList())
+        // With the same cutoff of 10_000 and the last argument at 1 instead of 0, only ride, the
+        // row starting at 5_000, comes back.
+        assertEquals(listOf(ride), dao.getWorkoutsForList(10_000, savedInterval, savedSource, 1))
         // A cutoff of 4_000 drops ride, which starts at 5_000, and keeps run, which starts at
         // 1_000.
-        assertEquals(listOf(run), dao.getWorkoutsForList(4_000, IntervalFilter.SINGLE, SourceFilter.ALL, 0))
+        assertEquals(listOf(run), dao.getWorkoutsForList(4_000, savedInterval, savedSource, 0))
         // The rows were saved under SINGLE, so a WEEK query matches nothing and returns an empty
         // list rather than null.
-        assertEquals(emptyList<Interval>(), dao.getWorkoutsForList(10_000, IntervalFilter.WEEK, SourceFilter.ALL, 0))
+        assertEquals(emptyList<Interval>(), dao.getWorkoutsForList(10_000, IntervalFilter.WEEK, savedSource, 0))
         // Only run was saved for the chart, so the 0 to 10_000 window returns it alone, even
         // though ride is also stored for the list.
-        assertEquals(listOf(run), dao.getWorkoutsForBarChart(0, 10_000, IntervalFilter.SINGLE, SourceFilter.ALL))
+        assertEquals(listOf(run), dao.getWorkoutsForBarChart(0, 10_000, savedInterval, savedSource))
 
         // Removing the chart rows for this filter pair leaves the list rows alone, so the two
         // saves keep separate rows.
-        assertTrue(dao.cleanupByIntervalAndSourceForChart(IntervalFilter.SINGLE, SourceFilter.ALL))
-        assertEquals("the list's rows stay", 2, dao.getWorkoutsForList(10_000, IntervalFilter.SINGLE, SourceFilter.ALL, 0).size)
+        assertTrue(dao.cleanupByIntervalAndSourceForChart(savedInterval, savedSource))
+        assertEquals("the list's rows stay", listOf(ride, run), dao.fullList())
         // Deleting id 2 removes ride from the list and reports success.
         assertTrue(dao.deleteWorkoutById(2))
-        assertEquals(listOf(run), dao.getWorkoutsForList(10_000, IntervalFilter.SINGLE, SourceFilter.ALL, 0))
+        assertEquals(listOf(run), dao.fullList())
         // An Interval given nothing but an id counts as empty.
         assertTrue(Interval(id = 3).isEmpty)
     }
